The standard feed test only checks a listing that arrives as a single page. Nothing would notice a most-viewed feed that loses its category, order or videos once a reader moves past the first page. Please cover reading that feed to its end in small pages.

The standard feed test asks for the most viewed "Howto" videos over all time and compares the ids from videoIds with three expected values. That helper makes a single read and loops over the one page it gets back, so a next link on that page is never looked at. The category goes into the first request, but a second page depends on the link the server returns and on how the client reads it. If that link dropped "Howto" or started at the wrong video, the present assertions would still pass.

I want a helper that follows next links until there are none and returns the ids grouped by page. Making videoIds itself follow the links would be shorter, but it would weaken its callers: a feed that unexpectedly split in two would then look the same as one that came back whole. A flat list would have the same weakness in the new check, because a server that ignored the page size and sent all three videos at once would pass. Keeping the pages apart pins both the size and the boundary.

For the all-time "Howto" feed, videoIds gives benbread002, benpasta001, bencurry003 in one list, and that assertion stays. The new check takes the same feed's uri with a page size of 2 and expects two groups: benbread002 and benpasta001, then bencurry003 alone. A repeated video, a skipped one, a changed order or a video from another category on the second page all break that comparison. A trailing empty page would break it too, since it would add a third group.

The page size has to reach the server through createRequest with a uri and a count, and the following request comes from GDataRequest.withUri. I expect the local server to honour the size for standard feeds, but that still has to be checked by running the test. The check says little about the time filter, because all time is probably what the server assumes when none is given. The case for a region and this week has only one video, so it cannot be split and stays a single read.

@@ -130,6 +130,24 @@
     return ids;
   }
 
+  /**
+   * Follows the next links from the given request to the end of the feed. The ids of each page
+   * stay apart, so a test can see where one page stops and the next begins.
+   */
+  private List<List<String>> videoIdsByPage(GDataRequest request) {
+    List<List<String>> pages = new ArrayList<List<String>>();
+    while (request != null) {
+      Page<?> page = (Page<?>) read(client.getVideoRequester(), request);
+      List<String> ids = new ArrayList<String>();
+      for (Object video : page) {
+        ids.add(((Video) video).id);
+      }
+      pages.add(ids);
+      request = page.nextUri == null ? null : GDataRequest.withUri(page.nextUri, request);
+    }
+    return pages;
+  }
+
   @Test
   public void searchPagesThroughNextLinksToTheEnd() {
     // The 2 passed here acts as the page size: the 3 matching videos come back across 2 pages.
@@ -174,6 +192,11 @@
     assertEquals(Arrays.asList("benbread002", "benpasta001", "bencurry003"),
         videoIds(factory.createStandardFeed(StandardFeed.MOST_VIEWED, "Howto", null,
             TimeFilter.ALL_TIME)));
+    // With two videos to a page, the next link has to lead on to the third in the same category.
+    assertEquals(
+        Arrays.asList(Arrays.asList("benbread002", "benpasta001"), Arrays.asList("bencurry003")),
+        videoIdsByPage(factory.createRequest(factory.createStandardFeed(
+            StandardFeed.MOST_VIEWED, "Howto", null, TimeFilter.ALL_TIME).uri, 2)));
     assertEquals(Arrays.asList("benpasta001"), videoIds(factory.createStandardFeed(
         StandardFeed.MOST_VIEWED, "Howto", "US", TimeFilter.THIS_WEEK)));
   }
